An order list row takes in the expert's titles, id and photo, the hospital's id and name, the department id and the creation time, but none of these can be read back, so a screen that wants to show the whole order cannot get them from the row. The fee comes out only as a string of fen that each reader must convert.

Make every stored value readable. Also offer the expert's two titles as one display text and the fee as an exact yuan amount, with a missing fee distinguishable from zero. Everything readable today must keep returning what it does now.

The row is a holder for one order, filled through setters. For eight of its values the traffic runs one way only: the expert's academic title, id, photo and technical title, the hospital's id and name, the department id and the creation time. The comment on expertAcademicTitle says so outright, calling it write-only and listing the other seven. Whatever is put there is kept for the life of the object and no caller can ask for it.

That limits what can be built on a row. The list screens show the doctor, department, clinic time, state and fee, and those they can get. A fuller view of the same order would naturally want the hospital name, the expert's titles and the time the order was created. The row has a place for all of them, yet such a view would have to fetch or carry them separately. I want the row to be enough by itself.

The fee is a milder form of the same gap. It can be read, but only as fen, and its comment tells each reader to parse it and divide by 100. MyOrderAdapter does exactly that today, with Float.parseFloat and a division by 100. A second screen would have to repeat the conversion, and the rule about the unit would then live in several places instead of next to the field it describes.

The base of the change is plain: each of the eight values gets an ordinary getter, placed just before its setter, returning the stored string untouched. I do not want these getters to tidy anything. A null stays null and an empty string stays empty, which is how the existing string getters such as getFee behave, and a caller should not have to remember which accessors clean up and which do not.

On top of that I add two derived readings, because raw access alone would push small decisions onto every screen. The first is getExpertTitle. A person may have a technical title, an academic title, both or neither, and a display line has to cope with all four cases. Writing that joining logic once, beside the fields, is better than having each adapter deal with stray separators.

The order inside that text is a choice I have to make, since nothing in the class dictates it. I put the technical title first and the academic one second, separated by a single space, and the method comment states it so that nobody has to find it out by experiment. A screen that wants another order or another separator still has the two raw getters. Blank parts are skipped and surrounding whitespace is trimmed, so the result never starts or ends with a lone space.

Concretely, take a row with the technical title "Chief Physician" and the academic title "Professor". Today both strings go in and neither can come out. Afterwards the raw getters return them as they are and getExpertTitle returns "Chief Physician Professor". If the technical title is an empty string, the result is just "Professor". If both are null or blank, the result is an empty string, which a text view can take without further checks.

The second derived reading is getFeeInYuan. I use BigDecimal rather than float, because this is money and the input is a decimal string. For a fee of "1500", getFee returns "1500" and the adapter's arithmetic gives 15.0 as a float. The new method gives 15.00, keeping the two decimals that a price normally shows. A fee of "5" becomes 0.05 and a fee of "0" becomes 0.00.

Exactness is the other benefit. A float has too few digits to hold every whole number above 16777216, so a fee of "16777217" is parsed as 16777216, one fen short before the division even starts. Moving the decimal point of a BigDecimal gives 167772.17. A clinic fee is unlikely to be that large, so this is not the main motive, but there is no reason to build the approximation into a shared accessor. Moving the point also avoids choosing a rounding mode, which a division to a fixed scale might call for.

A missing fee needs a decision. The parser fills several of the row's strings with optString, which yields an empty string when the key is absent, and a row whose setter was never called holds null. In both cases getFeeInYuan returns null. Returning zero would be easier to print, but it would present an order with an unknown price as a free one. Text that is present but not a number still raises NumberFormatException, the same kind of failure that Float.parseFloat gives the adapter now, and the comment says so.

I considered changing getFee itself to return yuan and decided against it. The adapter divides its result by 100, so it would show a hundredth of the real price while still compiling. Changing the type of the stored field would break setFee as well, since its assignment of a String would no longer compile. Keeping the fen string as the stored form and adding a separate reading next to it leaves that caller's arithmetic correct, and it can move over whenever someone chooses to.

The parser needs a separate look. It certainly passes a creation time to this row. For the photo, the titles and the hospital values I would still check that this particular row is filled and not a similar order object, because a getter can only return what was set. If some of them are not filled, the new getters return null and getExpertTitle returns an empty string, so a screen built on them shows gaps rather than failing.

Several comments become false and have to follow. The opening comment says only some fields have getters and lists them; it should say that every field can be read and point to the two derived readings. The note on expertAcademicTitle can no longer call it write-only, and is more useful saying how it relates to the other title. The note on the fee should stop telling readers to do the conversion themselves. BigDecimal also needs an import, the only one the class will have.

A test should pin down that each of the eight values comes back exactly as it was set, including null before any setter is called. It should cover the four combinations of titles, with a whitespace-only title counted as missing. For the fee it should compare the string form, so that "1500" gives "15.00" and not merely an equal number, check null for both a null and an empty fee, and expect NumberFormatException for text such as "free". It is also worth asserting that getFee still returns "1500" after the yuan amount has been read, since the existing screen depends on it.

@@ -1,9 +1,11 @@
 /*
- * Holds one order list row as strings plus the int buttonType, each filled through a setter. Only
- * some fields have getters: clinic name, order number and state, doctor and department names,
- * clinic time and date, fee and buttonType.
+ * Holds one order list row as strings plus the int buttonType. Each field is filled through a
+ * setter and read back unchanged through its getter. Two more readings are derived for display:
+ * getExpertTitle joins the expert's titles and getFeeInYuan converts the fee.
  */
 package com.talvetor.server.entity;
+
+import java.math.BigDecimal;
 
 /**
  * One row of the order list: clinicName is the patient's name, fee is in fen and buttonType the order's next action (1 pay, 2 awaiting visit, ...).
@@ -20,8 +22,8 @@
 	 */
 	private String orderState;
 	/**
-	 * Write-only here, like expertId, expertPhoto, expertTechnicalTitle, hospitalId, hospitalName,
-	 * hospDeptId and createdTime.
+	 * One of the expert's two titles, the other being expertTechnicalTitle; getExpertTitle joins
+	 * them.
 	 */
 	private String expertAcademicTitle;
 	private String expertId;
@@ -38,8 +40,8 @@
 	 */
 	private String clinicTime;
 	/**
-	 * A string of fen, so a reader must parse it and divide by 100 for yuan; for example "1500" is
-	 * 15.00 yuan.
+	 * A string of fen; for example "1500" is 15.00 yuan. getFee returns it unconverted, and
+	 * getFeeInYuan gives the amount in yuan.
 	 */
 	private String fee;
 	private String clinicDate;
@@ -72,10 +74,18 @@
 		this.orderState = orderState;
 	}
 
+	public String getExpertAcademicTitle() {
+		return expertAcademicTitle;
+	}
+
 	public void setExpertAcademicTitle(String expertAcademicTitle) {
 		this.expertAcademicTitle = expertAcademicTitle;
 	}
 
+	public String getExpertId() {
+		return expertId;
+	}
+
 	public void setExpertId(String expertId) {
 		this.expertId = expertId;
 	}
@@ -88,22 +98,65 @@
 		this.doctorName = doctorName;
 	}
 
+	public String getExpertPhoto() {
+		return expertPhoto;
+	}
+
 	public void setExpertPhoto(String expertPhoto) {
 		this.expertPhoto = expertPhoto;
 	}
 
+	public String getExpertTechnicalTitle() {
+		return expertTechnicalTitle;
+	}
+
 	public void setExpertTechnicalTitle(String expertTechnicalTitle) {
 		this.expertTechnicalTitle = expertTechnicalTitle;
 	}
 
+	/**
+	 * The expert's titles as one text for display: the technical title, a space, then the academic
+	 * title. A title that is missing or blank is left out together with the space.
+	 *
+	 * @return the joined titles, or an empty string when the row has neither
+	 */
+	public String getExpertTitle() {
+		StringBuilder title = new StringBuilder();
+		appendTitle(title, expertTechnicalTitle);
+		appendTitle(title, expertAcademicTitle);
+		return title.toString();
+	}
+
+	private static void appendTitle(StringBuilder title, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (title.length() > 0) {
+			title.append(' ');
+		}
+		title.append(part.trim());
+	}
+
+	public String getHospitalId() {
+		return hospitalId;
+	}
+
 	public void setHospitalId(String hospitalId) {
 		this.hospitalId = hospitalId;
 	}
 
+	public String getHospitalName() {
+		return hospitalName;
+	}
+
 	public void setHospitalName(String hospitalName) {
 		this.hospitalName = hospitalName;
 	}
 
+	public String getHospDeptId() {
+		return hospDeptId;
+	}
+
 	public void setHospDeptId(String hospDeptId) {
 		this.hospDeptId = hospDeptId;
 	}
@@ -116,6 +169,10 @@
 		this.deptName = deptName;
 	}
 
+	public String getCreatedTime() {
+		return createdTime;
+	}
+
 	public void setCreatedTime(String createdTime) {
 		this.createdTime = createdTime;
 	}
@@ -132,6 +189,20 @@
 		return fee;
 	}
 
+	/**
+	 * The fee converted from fen to yuan without rounding; a fee of "1500" gives 15.00.
+	 *
+	 * @return the amount in yuan, or null when the row has no fee, which is not the same as zero
+	 * @throws NumberFormatException when the fee is present but not a number
+	 */
+	public BigDecimal getFeeInYuan() {
+		if (fee == null || fee.trim().length() == 0) {
+			return null;
+		}
+		// 100 fen to the yuan, so the decimal point moves two places.
+		return new BigDecimal(fee.trim()).movePointLeft(2);
+	}
+
 	public void setFee(String fee) {
 		this.fee = fee;
 	}
